When a request fails, MyRequest shows a toast and stops there, so the calling screen is never told. Screens that show a loading state or disable a button before posting cannot undo it on failure. Callers need an optional way to hear about failures, with the message, even when they register it after starting the request, just as the success callback allows. The toast should stay.

Today `failure` logs the message and, unless the context Activity is destroyed, shows the "网络异常，请稍后重试" toast. Nothing else happens. The success path goes through `onComplete` to `mCall` via `setCell1`. The class doc states plainly that a failed request never calls the callback. That is a real gap for the owning screen: it has no hook to react to a failure, so a spinner or a locked button stays as it was.

I can't add a second method to `MyRequesCall`. Many screens implement it with anonymous classes, and a new abstract method would break all of them. So I'm adding a separate one-method interface, `MyRequesFail` with `requestFail(String message)`, registered through `setFailCall`. Callers that never set it behave exactly as now. Some screens call `vcRequest` before `setCell1`, so a failure can also arrive before the failure callback exists. To match the success side, I buffer it in a one-slot pending field and hand it over when `setFailCall` is called. I keep the toast in every case, because changing the visible message or suppressing it is not what is being asked.

For the buffer I use a boolean flag next to the message, not a null check on the message. `message` comes from OkManage and may well be null, and a null message should still count as a failure that gets reported. The destroyed-Activity rule must also hold on both paths. `failure` already returns early when `isGone(mContext)`, so nothing is buffered for a dead screen. By the time `setFailCall` runs the screen could be gone, though, so the handover checks `isGone` again. The flag is cleared before delivering, so a buffered failure is reported at most once, and `setFailCall(null)` leaves it pending. `MyReqeust3` overrides `failure` and routes into `onComplete`, so it probably never reaches this code path and is unaffected.

Example: the request fails with message "timeout" and no failure callback is set. Today the result is a log line and the toast, and the failure is lost. With the change there is the same log and toast, the failure is stored, and a later `setFailCall(c)` calls `c.requestFail("timeout")` once. If `c` was set before the failure, `requestFail("timeout")` runs right after the toast. If the Activity is destroyed when the failure arrives, both versions only log the message and do nothing else.

The class doc sentence "A failed request only shows a toast; the callback is not called" becomes false, so I'm rewording it to point at the failure callback. A test should pin down four things. A failure before `setFailCall` is delivered exactly once. A null message is still delivered. A destroyed Activity at handover time gets nothing. The success callback is never called on failure.

@@ -20,7 +20,8 @@
 /**
  * Posts a form through the app's OkHttp client (OkManage) and hands the reply text to the
  * callback on the main thread. The callback may be set after vcRequest: a reply that comes
- * first is kept until setCell1. A failed request only shows a toast; the callback is not called.
+ * first is kept until setCell1. A failed request shows a toast and never reaches this callback;
+ * it goes to the optional failure callback set with setFailCall, kept the same way until it is set.
  */
 public class MyRequest implements OkManage.FunJsonString {
 
@@ -37,6 +38,16 @@
     private String mTag;
     /** 回调设置之前到达的返回数据 */
     private String mPendingJson;
+
+    /** 请求失败时的回调，可在 vcRequest 之后设置 */
+    public interface MyRequesFail {
+        void requestFail(String message);
+    }
+
+    private MyRequesFail mFailCall;
+    /** 失败回调设置之前到达的失败信息 */
+    private String mPendingFailure;
+    private boolean mHasPendingFailure;
 
     /**
      * @param context 发起请求的页面，也作为取消请求的标记 (OkManage.cancel(context))
@@ -81,6 +92,27 @@
             return;
         }
         XToast.make("网络异常，请稍后重试").show();
+        if (mFailCall == null) {
+            mPendingFailure = message;
+            mHasPendingFailure = true;
+            return;
+        }
+        mFailCall.requestFail(message);
+    }
+
+    /**
+     * A failure that arrived first is handed over at most once; setFailCall(null) leaves it pending.
+     */
+    public void setFailCall(MyRequesFail call) {
+        mFailCall = call;
+        if (mFailCall != null && mHasPendingFailure) {
+            String message = mPendingFailure;
+            mPendingFailure = null;
+            mHasPendingFailure = false;
+            if (!isGone(mContext)) {
+                mFailCall.requestFail(message);
+            }
+        }
     }
 
     private void deliver(String json) {
